On a device without Google Play services the sign-in screen is a dead end. No button reacts, not even the one for continuing without signing in, so the user cannot reach the app at all. The Google sign-in, sign-out and revoke buttons still show, although they can never work. The screen should stay usable in that case. Continuing without sign-in should always work, and Google-only controls should not appear when they cannot be used. Returning to the screen after Play services become available must not crash it either.

Today onCreate calls GooglePlayServiceUtil.checkGooglePlayService once and puts the sign-in setup inside that one if. That setup covers creating or finding the LoginFragment, the progress bar, and attaching this activity as click listener to all four buttons. When the check fails, the comment above the block spells out the result: no fragment is attached, loginFragment stays null, and no button gets a listener. That makes onClick safe, but only because nothing can be clicked.

The entry without sign-in is caught in this. The button_without_sign_in case in onClick only starts MainActivity and never touches loginFragment. It has no reason to depend on Play services, but its listener is set inside the same block. So a user on a device without Play services sees a screen where every button is dead. The Google-specific buttons (sign_in_button, button_log_out, button_revoke_access) are still shown, which suggests actions that cannot happen.

The small feature is a proper mode for a screen without Play services. The anonymous button is wired on every path. The sign-in, log-out and revoke buttons are hidden, and so is the progress bar, since no sign-in will run. onCreate already calls setIndeterminate on the progress bar when services exist, so it is probably visible by default and would otherwise spin forever. I hide these views with View.GONE rather than only disabling them. A disabled Google button still invites a tap and explains nothing, while hiding them leaves one clear choice. All four lookups follow the file's existing pattern of checking findViewById for null, so a small private helper, hideView, keeps that repeated null check in one place.

A second gap sits in onStart, and it belongs to the same purpose. onStart checks Play services again and then calls loginFragment.startLogin without further guard. If the check fails in onCreate but passes later, loginFragment is null there and the call throws. That can probably happen when the util's check offers the user a way to install or update Play services and the user comes back to this activity. I keep the result of the onCreate check in a field, mPlayServicesAvailable, and have onStart require it as well. I keep the call to checkGooglePlayService in onStart and put it first in the condition. Whatever that call does on each start keeps happening exactly as before. Only the silent sign-in is skipped when onCreate chose the mode without Play services.

I considered creating the fragment lazily in onStart once services appear, instead of remembering the onCreate decision. That would mean attaching a fragment outside onCreate and re-wiring buttons that were just hidden. The savedInstanceState branch would also no longer match reality, because the fragment might or might not exist after recreation depending on when services showed up. Fixing the mode per activity instance is simpler and predictable. A later launch without saved state runs onCreate again and then picks up Play services naturally.

There are edge cases around recreation. When services are available, nothing changes: the same fragment handling, the same listeners, the same progress bar setup. When they are not, loginFragment stays null as before, so onDestroy's isFinishing check with its null test still skips close, and onContinue still does nothing. The data-protection dialog is still created and registered on every path. It can only be shown from the sign_in_button case, and that button is now hidden and has no listener. onClick's cases that use loginFragment remain unreachable without Play services, and I reword the comment in onCreate so it no longer claims that no button gets a listener.

The comments elsewhere need matching updates. The header says a silent sign-in is tried on every onStart, and the Javadoc on onStart says the same. Both now need the condition that the fragment was attached in onCreate. The header also gains a sentence about the mode without Play services.

Two examples. On a device where checkGooglePlayService returns false, tapping the button to continue without sign-in currently does nothing, because it has no listener. Afterwards the same tap starts MainActivity without finishing this activity, just as on a device with services, and the three Google buttons are gone from the layout. In the second example onCreate's check returns false, the user fixes Play services and comes back, and the check in onStart now returns true. Today that reaches loginFragment.startLogin(LoginFragment.LoginTask.SILENT_SIGN_IN) with a null loginFragment and crashes. Afterwards mPlayServicesAvailable is false, so onStart skips the silent sign-in and the screen stays up.

A test should pin both paths down. With Play services reported as missing, the activity should start, the sign_in_button, button_log_out and button_revoke_access views should have visibility GONE, and a click on button_without_sign_in should produce an intent for MainActivity. With services available, the existing launch behaviour should be unchanged: all four buttons visible, and a sign-in leading to MainActivity and finishing the activity. A start-stop-start cycle in the mode without services should not throw.

Nothing that callers rely on changes. The class name, its interfaces and its public callbacks stay the same, so a launcher check against LoginActivity.class and a test that launches it and gets a LoginActivity behave as before. The new field and helper are private. The only visible difference is on devices without Play services, and that difference is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It records the device id in SharedData and, when Google Play services
  * are available, attaches a LoginFragment that performs the sign-in work and reports back through
- * the LoginHandler callbacks. A silent sign-in is tried on every onStart. An interactive sign-in
+ * the LoginHandler callbacks. Without Play services the Google sign-in controls are hidden and the
+ * screen offers only the entry without sign-in. A silent sign-in is tried on every onStart while
+ * the fragment is attached. An interactive sign-in
  * needs a data-protection approval flag in SharedPreferences. Without that flag, the
  * DPDialogFragment is shown and sign-in resumes in onContinue. A successful sign-in logs an
  * analytics LOGIN event, opens MainActivity and finishes this activity.
@@ -50,6 +52,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private DPDialogFragment dp;
     private ProgressBar mProgressBar;
+    /**
+     * Result of the Play services check made in onCreate. It decides for the whole lifetime of
+     * this instance whether the Google sign-in controls are offered.
+     */
+    private boolean mPlayServicesAvailable;
 
 
     @Override
@@ -67,9 +74,11 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 
-        // Without Play services no fragment is attached and no button gets a listener, so onClick
-        // is never reached and loginFragment stays null.
-        if (GooglePlayServiceUtil.checkGooglePlayService(this)) {
+        // Without Play services no fragment is attached and loginFragment stays null. Only the
+        // button for continuing without sign-in gets a listener then, so the cases of onClick
+        // that use loginFragment are never reached.
+        mPlayServicesAvailable = GooglePlayServiceUtil.checkGooglePlayService(this);
+        if (mPlayServicesAvailable) {
 
             if (savedInstanceState == null) {
                 loginFragment = new LoginFragment();
@@ -106,10 +115,20 @@
             if (btnDisconnect != null) {
                 btnDisconnect.setOnClickListener(this);
             }
-            Button btnAnonymous = (Button) findViewById(R.id.button_without_sign_in);
-            if (btnAnonymous != null) {
-                btnAnonymous.setOnClickListener(this);
-            }
+        } else {
+            // Google sign-in cannot work without Play services, so its controls and the progress
+            // bar are hidden instead of being left as buttons that do nothing.
+            hideView(R.id.sign_in_button);
+            hideView(R.id.button_log_out);
+            hideView(R.id.button_revoke_access);
+            hideView(R.id.progressBar_login_activity);
+        }
+
+        // Continuing without sign-in needs no Play services, so this button is wired on every
+        // path and the user is never stuck on this screen.
+        Button btnAnonymous = (Button) findViewById(R.id.button_without_sign_in);
+        if (btnAnonymous != null) {
+            btnAnonymous.setOnClickListener(this);
         }
 
         if (savedInstanceState == null) {
@@ -127,6 +146,16 @@
         // Registered on every path, so a restored dialog calls onContinue on this instance.
         dp.setDialogListener(this);
 
+    }
+
+    /**
+     * Hides the view with the given id if this layout has it.
+     */
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,11 +195,13 @@
 
     /**
      * Runs on each onStart, including when the user returns from another screen, so a silent
-     * sign-in is tried every time.
+     * sign-in is tried every time the fragment was attached in onCreate.
      */
     public void onStart() {
         super.onStart();
-        if (GooglePlayServiceUtil.checkGooglePlayService(this)) {
+        // The check is repeated as before, but a silent sign-in is only started when onCreate
+        // attached the fragment; Play services that appear later cannot use a null loginFragment.
+        if (GooglePlayServiceUtil.checkGooglePlayService(this) && mPlayServicesAvailable) {
             // starts the controller for silent sign ins if GooglePlayServices is available
             loginFragment.startLogin(LoginFragment.LoginTask.SILENT_SIGN_IN);
         }
